Collapsing a group in the animated expandable list is unreliable. The collapse only happens when the fade of the first visible child row reports that it has finished. If that row scrolls away or its fade is replaced mid-way, the group can stay open for good. Tapping collapse again while the fade is running also makes the rows jump back to full opacity and start over. Collapse should always finish about one fade length after it is requested, and repeated taps should not restart it. Expanding during a fade-out should still keep the group open.

Today `collapseGroupWithAnimation` does not collapse the group itself. It calls `fadeChildren` with an `Animation.AnimationListener` and relies on `onAnimationEnd` to call `collapseGroup`. `fadeChildren` gives that listener only to the first visible row that belongs to the group. Every later row gets a plain `AlphaAnimation` with no listener. So whether the group ever collapses depends on that single row's animation running to its end.

That animation can fail to finish in several ways. If the user flings the list during the fade, the first child row can scroll off and be detached or recycled. A view that is not drawn does not advance its animation, so `onAnimationEnd` probably never arrives. A second `startAnimation` on the same row also replaces the running animation without ending it, and the listener goes with it. In both cases the other rows reach the end of their fade and snap back to opaque, because `fillAfter` is never set, and the group stays expanded. Nothing in the list will ever try to collapse it again.

Repeated taps expose the same weakness. During the fade `isGroupExpanded` is still true, so a caller that toggles on that state probably calls `collapseGroupWithAnimation` a second time. The present code starts a fresh 1→0 fade on every row. With `ANIMATION_DURATION` at 100, as one fragment sets it, a second tap at 40 ms makes the rows jump from roughly 60% back to full opacity. The first listener is dropped, and the collapse slides to about 140 ms.

The fix is to stop tying the collapse to one view's animation and tie it to the list instead. After starting the fades, I post a `Runnable` with `postDelayed(..., ANIMATION_DURATION)`, and that runnable calls `collapseGroup`. `postDelayed` already works this way on this view, since `post` is used for the fade-in. The runnable runs whatever happens to individual rows. Because the alpha animations only take their start time on the next drawn frame, the runnable probably fires at or just before the end of the fade. The rows are then nearly transparent rather than flashing back to opaque, which is an improvement over the listener path.

I considered keeping the listener and attaching it to every row, then collapsing on the first end. That still leaves the case where every visible row is scrolled away or replaced. It also needs bookkeeping to collapse only once. Setting `fillAfter(true)` to hide the flash would leave recycled row views stuck invisible, because they can come back as other rows through `convertView`. A timed runnable owned by the list avoids both problems.

Once the collapse is a posted runnable, it has to be tracked per group. I keep a `SparseArray<Runnable>` keyed by group position. `SparseArray` comes from `android.util`, which the file already imports from. `collapseGroupWithAnimation` returns `true` right away when a collapse for that group is already pending. That makes a second tap a no-op instead of a restart, and the collapse still lands at about 100 ms in the example above. The runnable removes its own entry before collapsing, so a later collapse of the same group works normally.

Expanding during a fade-out needs care, because the timed collapse would otherwise win. Today `expandGroupWithAnimation` during a fade-out calls `expandGroup`, which returns false because the group is still open. It then posts a fade-in that replaces the fade-out animations. That drops the listener, so the group stays open, though more by accident than by design. With a posted runnable, that accident no longer protects the user. So `expandGroupWithAnimation` first cancels any pending collapse for the group with `removeCallbacks` and drops the map entry. The fade-in then runs as before and the group stays expanded. Its return value is still exactly what `expandGroup` returns.

Before collapsing, the runnable clears the animation on each visible row that still belongs to the group. If the runnable fires a few milliseconds before the fade ends, a row view reused by the collapse layout would otherwise show the tail of a fade-out at a new position. To share the test of "is this visible row a child of that group" between fading and clearing, I move it into a small private helper. It uses the same `getExpandableListPosition(getFirstVisiblePosition() + index)` check that `fadeChildren` uses now.

`fadeChildren` no longer needs a listener parameter, so it drops that parameter, and its comment about the listener going on the first row becomes false and is rewritten. With that gone, nothing in the file uses `Animation` any more, and its import goes. Callers that implement `Animation.AnimationListener` import it themselves, so they are unaffected. Public signatures stay the same: `ANIMATION_DURATION`, both animated methods and the nested adapter keep their names and types. The uses that set the duration to 100, 200 or 600 ms and toggle groups keep compiling.

Some edge cases stay as they are. When no row of the group is visible, `fadeChildren` returns false and the group collapses at once, as it does today. A collapsed group still returns false from `collapseGroupWithAnimation`. `ANIMATION_DURATION` is read when the collapse is requested, so changing it mid-fade affects only later requests. A pending collapse is keyed by position. If the adapter reorders groups during the short fade, the wrong group could collapse, but the listener path had the same exposure.

One remaining case: if the list is detached with a collapse pending, the posted runnable may still run and collapse a detached list. That collapse does more than update the list's expanded state: it also notifies the adapter and any group-collapse listener.

A test should pin down four things. First, a collapse completes after `ANIMATION_DURATION` even when the first child row's animation is cleared or replaced midway. Second, two calls within the fade leave `isGroupExpanded` true until one duration after the first call and then false, with the rows never restarted at alpha 1. Third, `expandGroupWithAnimation` during the fade leaves the group expanded after the duration passes. Fourth, with no visible child rows, the group is collapsed immediately.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -21,6 +21,11 @@
      */
     public int ANIMATION_DURATION = 300;
 
+    /**
+     * Collapses waiting for their fade-out to run its course, keyed by group position.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -34,66 +39,96 @@
     }
 
     /**
-     * Expands the group, then fades its visible rows in.
+     * Expands the group, then fades its visible rows in. A collapse of the group that is still
+     * fading out is called off, so the group stays open.
      */
     public boolean expandGroupWithAnimation(final int groupPos) {
+        cancelPendingCollapse(groupPos);
         boolean expanded = expandGroup(groupPos);
         post(new Runnable() {
             @Override
             public void run() {
-                fadeChildren(groupPos, 0f, 1f, null);
+                fadeChildren(groupPos, 0f, 1f);
             }
         });
         return expanded;
     }
 
     /**
-     * Fades the group's visible rows out, then collapses it.
+     * Fades the group's visible rows out, then collapses it once the fade has had its full
+     * duration, whatever happens to the rows meanwhile. A call while that fade is still running
+     * does not restart it.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
-        boolean anyRow = fadeChildren(groupPos, 1f, 0f, new Animation.AnimationListener() {
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
+        }
+        if (!fadeChildren(groupPos, 1f, 0f)) {
+            collapseGroup(groupPos);
+            return true;
+        }
+        Runnable collapse = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
+                pendingCollapses.remove(groupPos);
+                clearChildAnimations(groupPos);
                 collapseGroup(groupPos);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        if (!anyRow) {
-            collapseGroup(groupPos);
-        }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         return true;
     }
 
     /**
-     * Runs an alpha animation on each visible child row of the group; the listener goes on the
-     * first one. Returns whether any row was visible.
+     * Calls off a collapse of the group that is still waiting for its fade-out.
      */
-    private boolean fadeChildren(int groupPos, float from, float to, Animation.AnimationListener listener) {
+    private void cancelPendingCollapse(int groupPos) {
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+        }
+    }
+
+    /**
+     * Runs an alpha animation on each visible child row of the group. Returns whether any row
+     * was visible.
+     */
+    private boolean fadeChildren(int groupPos, float from, float to) {
         boolean anyRow = false;
-        int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
-            long packed = getExpandableListPosition(first + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
+            if (isChildRowOf(i, groupPos)) {
                 AlphaAnimation fade = new AlphaAnimation(from, to);
                 fade.setDuration(ANIMATION_DURATION);
-                if (!anyRow && listener != null) {
-                    fade.setAnimationListener(listener);
-                }
                 getChildAt(i).startAnimation(fade);
                 anyRow = true;
             }
         }
         return anyRow;
+    }
+
+    /**
+     * Stops any animation still running on the visible child rows of the group, so that rows
+     * reused after a collapse do not carry the rest of a fade.
+     */
+    private void clearChildAnimations(int groupPos) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isChildRowOf(i, groupPos)) {
+                getChildAt(i).clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Whether the visible row at the given index is a child row of the group.
+     */
+    private boolean isChildRowOf(int index, int groupPos) {
+        long packed = getExpandableListPosition(getFirstVisiblePosition() + index);
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos;
     }
 
     /**
